The favorites removal job builds this progress block once per item, and every run reads the selection count again from the activity's live adapter. If the selection shrinks while items are removed, or the adapter goes away, the figure sent to the progress dialog drifts or drops to 0 partway through. Callers need a way to fix the selection count once, when the operation starts, and have every later progress update use that figure. Code that creates the block the way it does today must keep getting the live count, exactly as now.

Today the body reads `this.$this_run.adapter` and calls `showProgress` with two values. The first is the size of `selectedItems`, or 0 when the adapter or its list is null. The second is `I$0`. Nothing holds the count, so each invocation recomputes it at that moment. The removal routine creates a fresh block for every item, passing `index + 1`, so the first figure is looked up again on every step while the collection underneath is probably being changed by that same removal.

That gives an unstable number. If removing a favorite also drops it from the selection, or the user changes the selection, the count sent to the dialog changes between updates. If the adapter is replaced with null, it falls to 0. Whatever the dialog does with those two numbers, one of them should not depend on when the dispatcher happens to run the block.

The fix I want is an optional snapshot carried as a captured value, next to the dialog, the activity and `I$0`. A second constructor takes an extra `selectionCount` before the continuation. The existing four-argument constructor delegates to it with a sentinel, `NO_SNAPSHOT` (-1), which means "read the adapter on each run". Negative counts passed in fold to the sentinel, because a real selection size is never negative. `OooO0o0` has to copy the new field too. Without that, the bound copy that `OooO0OO` creates and runs would silently lose the snapshot and fall back to the live count. The comment there, which says all three captured values are copied, has to become four.

I could instead make the body cache the count on its first run. But each instance is created once and runs once through a fresh copy, so an instance-level cache would never survive to a second update. The value has to come from the caller, who is the only one that sees the start of the whole operation. To make that snapshot consistent with what a live run reports, I add a static `selectedCountOf(FavoriteActivitySG)`. It applies the same rule, 0 for a null adapter or a null list and the list size otherwise. The body then uses it for the live path, which also replaces the nested ternary with its redundant second null check of `galleryAdapter2`. `ArrayList` and `GalleryAdapter2` are still used by the helper, so the imports stay. The file header and the comment in `OooO0oo` need to say that the first figure is either the fixed snapshot or the live count.

Take an example where a caller snapshots 5 at the start, the adapter later holds 2 selected items, and `I$0` is 3. The current lines would call `showProgress(2, 3)`. With the snapshot the new lines call `showProgress(5, 3)`. A caller that keeps using the four-argument constructor, with 3 selected and `I$0` of 10, gets `showProgress(3, 10)` both before and after. The existing removal call therefore compiles unchanged and behaves as today. `o00O.OooO00o(obj)` still runs before the adapter is read, so the order inside the body is the same.

There are a few edge cases. A snapshot of 0 is a legitimate value and must not be confused with "no snapshot", which is why the sentinel is -1 and not 0. A null activity would throw in `selectedCountOf` just as the current field access throws. I leave that alone because the body never had a guard there. When a snapshot is present the adapter is not read at all, so a null adapter cannot change the figure.

Tests should cover four things. The four-argument constructor still reports the live size, including 0 for a null adapter and for a null `selectedItems`. A non-negative snapshot is reported even after the adapter's selection changes. A negative snapshot behaves like the live path. The instance produced by `OooO0o0` carries the same `selectionSnapshot` as its source, so invoking through `OooO0OO` reports the fixed figure.

@@ -1,7 +1,7 @@
 /*
- * Carries a progress dialog, the favorites activity and one integer into a two-argument suspend
- * block. Invoking it creates a fresh copy bound to the new continuation and runs its body at once,
- * without suspending.
+ * Carries a progress dialog, the favorites activity, one integer and an optional fixed selection
+ * count into a two-argument suspend block. Invoking it creates a fresh copy bound to the new
+ * continuation and runs its body at once, without suspending.
  */
 package app.favorite.task;
 
@@ -23,12 +23,32 @@
     public final FavoriteActivitySG $this_run;
     public final ActionProgressDialog $totalItems;
     public final int I$0;
+    // Selection count fixed when the block was created, or NO_SNAPSHOT to read the adapter on each run.
+    public final int selectionSnapshot;
+
+    public static final int NO_SNAPSHOT = -1;
 
     public FavoriteSelectionCoroutine(ActionProgressDialog actionProgressDialog, FavoriteActivitySG favoriteActivitySG, int i, R7N8DF4OVS continuation) {
+        this(actionProgressDialog, favoriteActivitySG, i, NO_SNAPSHOT, continuation);
+    }
+
+    public FavoriteSelectionCoroutine(ActionProgressDialog actionProgressDialog, FavoriteActivitySG favoriteActivitySG, int i, int selectionCount, R7N8DF4OVS continuation) {
         super(2, continuation);
         this.$totalItems = actionProgressDialog;
         this.$this_run = favoriteActivitySG;
         this.I$0 = i;
+        this.selectionSnapshot = selectionCount < 0 ? NO_SNAPSHOT : selectionCount;
+    }
+
+    // Counts the activity's selected items the same way a live run does: 0 if the adapter or its
+    // list is null. Callers can use it to take the snapshot before starting the operation.
+    public static int selectedCountOf(FavoriteActivitySG favoriteActivitySG) {
+        GalleryAdapter2 galleryAdapter2 = favoriteActivitySG.adapter;
+        if (galleryAdapter2 == null) {
+            return 0;
+        }
+        ArrayList arrayList = galleryAdapter2.selectedItems;
+        return arrayList == null ? 0 : arrayList.size();
     }
 
     @Override
@@ -43,19 +63,19 @@
 
     @Override
     public final R7N8DF4OVS OooO0o0(Object obj, R7N8DF4OVS continuation) {
-        // Copies all three captured values into the new instance, so each run sees the same
-        // dialog, activity and number.
-        return new FavoriteSelectionCoroutine(this.$totalItems, this.$this_run, this.I$0, continuation);
+        // Copies all four captured values into the new instance, so each run sees the same
+        // dialog, activity, number and selection snapshot.
+        return new FavoriteSelectionCoroutine(this.$totalItems, this.$this_run, this.I$0, this.selectionSnapshot, continuation);
     }
 
     @Override
     public final Object OooO0oo(Object obj) {
-        ArrayList arrayList;
         o00O.OooO00o(obj);
-        GalleryAdapter2 galleryAdapter2 = this.$this_run.adapter;
-        // Passes the adapter's selected count (0 if the adapter or its list is null) and I$0. For
-        // example, 3 selected and I$0 of 10 call showProgress(3, 10).
-        this.$totalItems.showProgress(galleryAdapter2 != null ? (galleryAdapter2 == null || (arrayList = galleryAdapter2.selectedItems) == null) ? 0 : arrayList.size() : 0, this.I$0);
+        // Passes the selection count (the fixed snapshot if one was given, otherwise the adapter's
+        // live count, 0 if the adapter or its list is null) and I$0. For example, 3 selected and
+        // I$0 of 10 call showProgress(3, 10).
+        int selectedCount = this.selectionSnapshot != NO_SNAPSHOT ? this.selectionSnapshot : selectedCountOf(this.$this_run);
+        this.$totalItems.showProgress(selectedCount, this.I$0);
         return Unit.INSTANCE;
     }
 }
